Saving and copying pictures in FileUtils can leave broken files at the final path. When the bitmap fails to compress, saveFile still returns the path of an empty or truncated JPEG. When a copy fails midway, copyFile leaves a half-written file where an older good one may have been. Copying a file onto itself empties it and still reports success. Callers upload or reuse these paths, so a bad file ends up looking like a real photo. Writes should only replace the target once they are complete, and failures should be reported as failures.

Today saveFile opens a FileOutputStream straight on the final file under the pictures directory, compresses the bitmap into it, flushes, and returns file.getAbsolutePath(). The boolean that bitmap.compress returns is ignored. If compress gives up, for example because the bitmap was recycled, the method still returns the path. That path points at a zero-length or partial JPEG. Callers take that string as the place of a finished edited photo and store or upload it. A cut-off write caught as an IOException returns "", but whatever bytes were already written stay on disk under the real name.

copyFile has the same shape. It opens FileOutputStream(newFile) and streams into it. Any IOException part way through leaves a truncated file at newPath. If newPath named an earlier good copy, that copy is gone. A quieter case is oldPath and newPath being the same file. The input stream is opened first, then the output stream truncates that same file to zero bytes. The first read returns -1, the loop ends, and the method returns true. The photo is gone and the caller is told the copy worked.

The common cause is that both methods write directly onto the file that others will read. The fix I want for both is the same. Write into a temporary sibling file, and only when every byte is out and the stream is closed without error, move it onto the target. A tempFileFor helper derives the sibling by appending ".part" to the target's name in the same directory. Because it is the same directory, the move is a rename on one filesystem, not another copy. A moveInto helper first tries temp.renameTo(target). On Android that normally replaces an existing target. If the rename fails while the target exists, it deletes the target and tries again.

I considered something smaller, such as deleting the target in the catch blocks. That would remove partial files, but it would also destroy a valid older file whenever a rewrite fails. It would not help the same-path copy at all. Checking the compress result alone fixes one case and leaves the rest. The temp-then-rename approach covers all of these. It also makes the self-copy correct without comparing paths: the source is read in full into the temp file, then renamed over itself with the same content.

In saveFile the stream now targets temp, and a written flag is set only after compress succeeds and the flush completes. A false from compress logs through the same Log.e(TAG, ...) call the method already uses and returns "". The finally block still closes bos. A failing close now clears written, because an unclosed stream may not hold the whole image. If written is false, the same finally deletes the temp file. After the finally, the method returns the absolute path only when written is true and moveInto succeeds. Otherwise it logs, removes the temp file and returns "". The returned path is still file.getAbsolutePath() of the target, never the temp name, so callers storing savePath or photoPath see the same strings as before on success.

In copyFile the try-with-resources still opens the input from oldPath first, but the output goes to temp. A copied flag is set at the end of the loop. Resources close after the try body, so a failing close lands in the catch. That catch prints the stack trace as before and also clears copied. After the block, a false flag or a failed move deletes the temp file and returns false; otherwise the method returns true. A missing oldPath throws before temp is ever created, so the delete does nothing and the result stays false, as today. The parent-folder creation line stays as it is.

Both Javadoc comments need updating to describe the new guarantee: the target is only replaced by a complete file, an older file survives a failed write, and self-copy keeps the content. getName and fileToBase64 stay as they are. No caller signature or success value changes, so the existing calls compile and behave the same when things go well.

Two examples. Take saveFile(context, "/Hello5GAR_eqy/T1/7/IMG_1.jpg", bitmap) where compress returns false. Today it returns the absolute path of IMG_1.jpg, and that file holds nothing usable. With the change it returns "", IMG_1.jpg.part is deleted, and any earlier IMG_1.jpg is untouched. Take copyFile("/x/a.jpg", "/x/a.jpg") on a 200 000-byte file. Today a.jpg ends at 0 bytes and the call returns true. With the change the 200 000 bytes go to a.jpg.part, that file is renamed onto a.jpg, and the call returns true with the photo intact.

There are edge cases. A stale ".part" file from a crash is simply overwritten by the next FileOutputStream on it. Two concurrent writes to the same target would share one temp name. That is no worse than today's shared target, and nothing in the program probably does that. The delete-then-rename fallback leaves no file at the target if the second rename also fails. It only runs after a plain rename has already failed, which should be rare on app-private external storage. getParentFile() in tempFileFor may be null for a bare name; new File(null, name) then resolves relative, just as the target does.

A test should cover the following. A failed compress returns "" and leaves neither the target nor a ".part" file. A save over an existing file replaces it and leaves no ".part" behind. A copy onto itself keeps the original length and bytes. A copy from a missing source returns false and leaves an existing destination unchanged.

@@ -27,9 +27,18 @@
     }
 
     /**
+     * The file that a write to target goes to first, in the same folder so it can be renamed.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
      * Saves the bitmap as a JPEG under the app's external pictures dir; name is the path below it,
      * such as "/Hello5GAR_eqy/T1/7/IMG_1.jpg". Missing folders are created. Returns the absolute
-     * path of the saved file, or "" when nothing was written.
+     * path of the saved file, or "" when nothing was written. The JPEG is first written to a
+     * temporary file beside the target and only moved into place once it is complete, so a failed
+     * save never leaves a truncated image under name, and an older image there stays untouched.
      */
     public static String saveFile(Context context, String name, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
@@ -37,12 +46,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = tempFileFor(file);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.e(TAG, "saveFile: compress failed for " + name);
+                return "";
+            }
             bos.flush();
-            return file.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "saveFile: " + e);
             return "";
@@ -52,9 +66,19 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
+        if (!written || !moveInto(temp, file)) {
+            Log.e(TAG, "saveFile: could not store " + file);
+            temp.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -76,21 +100,44 @@
     }
 
     /**
-     * Copies the file, creating the missing folders; false when the copy fails.
+     * Copies the file, creating the missing folders; false when the copy fails. The bytes go to a
+     * temporary file beside newPath that replaces newPath only after the whole copy succeeded, so
+     * a failed copy leaves any older file at newPath as it was, and copying a file onto itself
+     * keeps its content.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File newFile = new File(newPath);
         newFile.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(newFile)) {
+        File temp = tempFileFor(newFile);
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int byteRead;
             while ((byteRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteRead);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (!copied || !moveInto(temp, newFile)) {
+            temp.delete();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing an older file there; false when it fails.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
